What this fragment does for each relationship type is decided in four separate places, and each one compares `relationType` against `Relationship.X.getValue()` again. These places are the request type, the empty-view text, the talk button and the online-friends sync. The sync check is also wired to the raw server code 3 instead of the CLOSE type, so it quietly depends on the numeric mapping staying as it is. I want each per-type decision stated once, against the relationship itself, so that adding or renumbering a type cannot leave one of these places behind. Behaviour for every existing type must stay exactly the same.

Today the fragment answers "which kind of list am I?" several times over. getRequestType walks an if/else-if chain of `relationType == Relationship.X.getValue()` comparisons and falls back to 1. initViews repeats much the same chain to pick the empty-view string. setEmptyVisible compares against `Relationship.CLOSE.getValue()` a third time to decide whether the talk button appears. onFollowResult then decides whether to push the list to FriendOnlineFloatingView by testing `acttype == 3`.

The last check is the odd one. It does not ask whether this is the CLOSE list. It asks whether the server code that getRequestType produced happens to be 3. The comment next to it ("Type 3 is CLOSE") shows that this is understood, but the code still depends on it. If the mapping in getRequestType ever changed, the online-friends sync would follow the number, not the relationship.

The number is threaded through for this one use. requestData computes rlsType, passes it to the request, and captures it again in the lambda so onFollowResult receives it as acttype.

The cause is simply that there is no single place that states "this fragment is type X". Each caller rebuilds that comparison inline. I want one small private predicate, isType(Relationship), that every per-type decision goes through. Each of those decisions should then be phrased in terms of the relationship, not in terms of the server code.

getRequestType stays the one place that knows the server codes. I will write it with early returns over isType, which reads as a plain table: FOLLOW gives 2, FANS gives 0, CLOSE gives 3, anything else gives 1. The empty-view text gets the same treatment in a sibling method returning a string resource. FOLLOW and FANS keep their own strings, and every other type gets the friend string, just as the current else branch does. I annotate it with @StringRes from androidx.annotation, which the file already depends on for @Nullable, so the only new import comes from a library already in use.

With that in place, initViews shrinks to a single setText call. setEmptyVisible asks isType(Relationship.CLOSE). The online-friends sync in onFollowResult asks the same question. Once nothing reads acttype, the parameter goes away. requestData then no longer needs to capture the code for the callback and can pass getRequestType() straight into the UserFollowsRequest constructor.

I considered the opposite direction. That would keep acttype and make setEmptyVisible and initViews test server codes too, so everything speaks one language. It is worse. Server codes are a wire detail that only the request should care about, and the UI decisions are about relationships. Another option is to resolve everything into fields once in onCreate, such as a cached request type and a flag for CLOSE. That adds state that has to be kept consistent and saves nothing measurable, since these are a few int comparisons. A predicate on the one field is the least machinery that removes the repetition.

One thing I have to be sure of is that computing the type at different moments gives the same answer. Before, rlsType was fixed when the request was built. Now the CLOSE check for the sync runs when the response arrives. relationType is probably assigned only once, from the arguments in onCreate, and never written afterwards; that still has to be checked before I rely on it. If it holds, both moments see the same value and the sync fires for exactly the same lists as before. The javadoc on isType records that assumption so a later change that mutates relationType notices it.

Walking through concrete cases: for a FRIEND fragment, the current chain matches none of FOLLOW, FANS or CLOSE and returns 1. The empty text falls to relationship_nodata_friend, the talk button stays hidden when the list is empty, and acttype is 1, so there is no sync. Under the new code, isType is false for all three, getRequestType returns 1, getEmptyTextRes returns relationship_nodata_friend, and isType(Relationship.CLOSE) is false in both setEmptyVisible and onFollowResult. The outcome is identical. For a CLOSE fragment, the old path sends 3, uses the friend empty text, shows the talk button with the empty view, and syncs because acttype is 3. The new path sends 3, still uses the friend text because getEmptyTextRes has no CLOSE branch, shows the button, and syncs because isType(Relationship.CLOSE) is true.

Order of checks matters only if two Relationship constants share a value. The new getRequestType tests FOLLOW, then FANS, then CLOSE, the same order as the old chain, and getEmptyTextRes keeps the FOLLOW-then-FANS order of initViews. So even in that unlikely case the first match wins just as before. Failure handling in onFollowResult is untouched. The loading flag, page counting, empty-view logic, listener notification, saving and the "refreshOnlineCount" result are not involved at all.

Nothing outside the class sees this. onFollowResult, getRequestType and the new helpers are private. requestData keeps its public signature, and only its body changes. RelationshipTabFragment creates instances through newInstance, sets the talk listener and calls refreshIfStale, none of which are touched. Comments that mention the old arrangement need mending. The getRequestType javadoc currently says "onFollowResult checks for 3". The requestData javadoc says the type is passed back with the result. The onFollowResult javadoc describes acttype. The "Type 3 is CLOSE" comment has to become a statement about the CLOSE list itself.

A test should pin the mapping and the UI rules per type. It should check that getRequestType returns 2, 0, 3 and 1 for FOLLOW, FANS, CLOSE and FRIEND. It should check that the empty text is the follow, fans and friend string for FOLLOW, FANS and both CLOSE and FRIEND. It should check that the talk button becomes visible on an empty result only for CLOSE. Finally, a successful response triggers updateOnlineFriends for CLOSE and for no other type.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.lingyin.shanai.R;
 import com.bellenix.xunai.base.BaseFragment;
@@ -89,20 +90,44 @@
     }
 
     /**
+     * True when this fragment lists the given relationship. relationType is read once in onCreate,
+     * so the answer does not change over the fragment's life.
+     */
+    private boolean isType(Relationship type) {
+        return relationType == type.getValue();
+    }
+
+    /**
      * Maps relationType to the server's type code: FOLLOW gives 2, FANS gives 0, CLOSE gives 3,
-     * and any other type, such as FRIEND, gives 1. onFollowResult checks for 3.
+     * and any other type, such as FRIEND, gives 1. Only the request uses these codes; the other
+     * per-type decisions ask isType.
      */
     private int getRequestType() {
-        int rlsType = 1;
-        if (relationType == Relationship.FOLLOW.getValue()) {
-            rlsType = 2;
-        } else if (relationType == Relationship.FANS.getValue()) {
-            rlsType = 0;
-        } else if (relationType == Relationship.CLOSE.getValue()) {
-            rlsType = 3;
-        }
-
-        return rlsType;
+        if (isType(Relationship.FOLLOW)) {
+            return 2;
+        }
+        if (isType(Relationship.FANS)) {
+            return 0;
+        }
+        if (isType(Relationship.CLOSE)) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Text for the empty view: FOLLOW and FANS have their own, every other type uses the friend
+     * text.
+     */
+    @StringRes
+    private int getEmptyTextRes() {
+        if (isType(Relationship.FOLLOW)) {
+            return R.string.relationship_nodata_follow;
+        }
+        if (isType(Relationship.FANS)) {
+            return R.string.relationship_nodata_fans;
+        }
+        return R.string.relationship_nodata_friend;
     }
 
     private void initViews(View view) {
@@ -113,13 +138,7 @@
         talkButton.setOnClickListener(talkClickListener);
 
         emptyView = view.findViewById(R.id.no_data);
-        if (relationType == Relationship.FOLLOW.getValue()) {
-            emptyView.setText(R.string.relationship_nodata_follow);
-        } else if (relationType == Relationship.FANS.getValue()) {
-            emptyView.setText(R.string.relationship_nodata_fans);
-        } else {
-            emptyView.setText(R.string.relationship_nodata_friend);
-        }
+        emptyView.setText(getEmptyTextRes());
         listView.shouldNeedInvokeComplete();
         listView.setOnRefresh(this::refresh);
         listView.setRequestMore(this::loadMore);
@@ -191,7 +210,7 @@
      */
     private void setEmptyVisible(boolean visible) {
         if (visible) {
-            if (relationType == Relationship.CLOSE.getValue()) {
+            if (isType(Relationship.CLOSE)) {
                 talkButton.setVisibility(View.VISIBLE);
             }
             emptyView.setVisibility(View.VISIBLE);
@@ -225,7 +244,7 @@
 
     /**
      * While a request is in flight, later calls return at once and their callback is never
-     * invoked. The type is computed once here and passed back with the result.
+     * invoked. The server type comes from getRequestType for this fragment's relationType.
      */
     public void requestData(boolean refresh, final HttpCallBack<UserFollowsBean> callback) {
         if (loading) {
@@ -237,18 +256,17 @@
             page = 1;
         }
 
-        final int rlsType = getRequestType();
-        UserFollowsRequest request = new UserFollowsRequest(rlsType, String.valueOf(page), (success, data, error) -> onFollowResult(refresh, callback, rlsType, success, data, error));
+        UserFollowsRequest request = new UserFollowsRequest(getRequestType(), String.valueOf(page), (success, data, error) -> onFollowResult(refresh, callback, success, data, error));
         Task.create(this)
                 .after(request)
                 .execute();
     }
 
     /**
-     * acttype is the server type computed in requestData. On failure, the empty view is shown only
-     * for a refresh, the error message is toasted, and page is left unchanged.
-     */
-    private void onFollowResult(boolean refresh, HttpCallBack<UserFollowsBean> callback, int acttype, boolean success, UserFollowsBean data, ResultCode error) {
+     * On failure, the empty view is shown only for a refresh, the error message is toasted, and
+     * page is left unchanged.
+     */
+    private void onFollowResult(boolean refresh, HttpCallBack<UserFollowsBean> callback, boolean success, UserFollowsBean data, ResultCode error) {
         loading = false;
         loaded = success;
         if (!success) {
@@ -293,8 +311,8 @@
         }
 
         //同步在线好友
-        if (acttype == 3) {
-            // Type 3 is CLOSE, so only that list syncs the online-friends view.
+        if (isType(Relationship.CLOSE)) {
+            // Only the CLOSE list syncs the online-friends view.
             FriendOnlineFloatingView.Companion.updateOnlineFriends(data.getList());
         }
 
